The reward prompt's five-second countdown keeps running when the user leaves the screen. If the app goes to the background, or another activity covers it, while the prompt is up, the countdown can run out unseen and start the rewarded ad behind the user's back. When they come back, the choice to decline is gone.

The countdown should stop while the prompt's screen is paused and continue from where it stopped when the screen resumes. The label should keep its last value in between. A countdown that has already run out must not fire twice.

Today the countdown starts once, inside onCreateDialog. A RewardCountdownTimer of 5000 ms with 50 ms ticks is created against txt_btn and started before the dialog is even shown. Nothing afterwards touches it except onDestroy, which cancels it and clears the field. So the timer keeps running in wall-clock time whatever happens to the screen. According to the class comment, when the countdown ends first, the timer shows the ad. That means a user who switches away one second into the prompt comes back to find the ad already launched, or launching while the app is not in front. The no-thanks and close controls, which cancel the dialog and report onPlaybackDisabled through the RewardRequest, were never reachable in that time.

The fix belongs in the fragment's own lifecycle. onPause should hold the countdown and onResume should continue it. The dialog fragment already overrides onCancel and onDestroy, so overriding onPause and onResume is in keeping with how the class handles its timer. Both callbacks run on the main thread, as the timer's messages do, which keeps the bookkeeping simple.

A platform countdown timer cannot be paused, only cancelled, so pausing means cancelling and remembering how much time was left. The only number the fragment sees from the running timer is secondsLeft. RewardCountdownTimer.onTick writes it as millisRemaining / 1000 + 1, a rounded-up whole second. That is too coarse to resume from, because resuming from secondsLeft would add up to a second every time the user leaves and returns. So the fragment keeps its own record. It stores SystemClock.elapsedRealtime() when a countdown starts and the length that countdown was given. On pause the remaining time is that length minus the elapsed real time. elapsedRealtime is the clock a countdown timer itself uses, and it does not jump when the wall clock is changed, so it is the right base.

Resuming means building a fresh RewardCountdownTimer for the remaining time against the same label. For that, the label has to outlive onCreateDialog, where it is only a local, so the fragment holds it in a field. I also pull the start into a small helper that creates the timer, stamps the start time and duration, and starts it. onCreateDialog and onResume then use the same path, and the stamp is always taken just before start() is called.

Firing twice is the case that needs the most care. If onPause arrives after the countdown has run out, onFinish has either already shown the ad or is about to. Cancelling and then restarting with zero or negative time would make a new timer finish again at once. So onPause only holds the countdown when the computed remaining time is strictly greater than zero. Otherwise it leaves the timer alone and records nothing, and onResume has nothing to do. Because the start stamp is taken just before start(), the fragment's view of the time left is never longer than the timer's own. A positive value here therefore means the timer has not yet reached onFinish, and cancelling it cannot drop a finish that was due.

onResume also runs on the first showing, right after onCreateDialog has started the timer. A paused flag covers that. onResume only restarts when onPause actually held a countdown, and it clears the flag before restarting, so a second resume without a pause does nothing. onPause checks the same flag, so a repeated pause cannot compute a new remaining time from a stale start stamp.

While paused, countdownTimer still points at the cancelled timer rather than being set to null. onDestroy calls countdownTimer.cancel() unconditionally, and cancelling an already cancelled timer is harmless, so that path keeps working whether or not the fragment was paused when it went away. onPause also checks for a null countdownTimer, because onDestroy clears the field. Dismissing the dialog through no-thanks or close probably passes through onPause on the way out. That now holds the countdown earlier than before, which only removes more chances for a late onFinish.

The label needs no special handling. While paused it keeps the last text the old timer wrote. On resume, a countdown timer's start() calls onTick almost at once, so RewardCountdownTimer rewrites the label from the new remaining time. It gives the same rounded-up second that was showing when the screen was left, or the one below it. secondsLeft is updated the same way. The string and its format are untouched.

Two examples show the difference. Say the user leaves 1800 ms into the prompt and returns a minute later. Under the present lines the countdown ends 5000 ms after it started, about 3.2 seconds into the minute away, and the timer goes on to show the ad while the user is elsewhere. Under the new lines onPause computes 5000 − 1800 = 3200 ms and holds it. onResume starts a 3200 ms countdown, the first tick writes 3200 / 1000 + 1 = 4 into secondsLeft, and the user has 3.2 seconds to decline. Now say the user leaves 5050 ms in, after the countdown has ended. The remaining time is −50, so nothing is held, no second timer is created, and the ad is shown only once, as today.

Other approaches are close at hand, but I think they are worse. Resuming from secondsLeft is too coarse, as above. Restarting the full 5000 ms on every resume would let a user stretch the prompt forever and would change the length the class promises. Moving the start from onCreateDialog into onResume alone would fix the first showing but still needs remaining-time tracking for later resumes. Saving state across recreation is a separate matter: the listener is set as a plain field by callers and would not survive that anyway, so I leave it alone. I also name the 5000 and 50 as constants, because they are now used from two places, and keep the int values as they are passed today so the call into RewardCountdownTimer's constructor has the same argument types as before.

The comments need care too. The class header and the comment above the timer start should say that the countdown is held while the screen is paused. The onDestroy comment stays true as written.

A test should pin down three things. Pausing partway and resuming leaves the remaining time, not the full five seconds, before the ad path runs. Pausing after the countdown has run out starts no second timer, so the ad path runs only once. Resuming without a prior pause leaves the running timer untouched. The existing cases in the ads tests that set listener to a RewardRequest and let the countdown run, or cancel through the dialog, should behave as before when no pause happens in between.

@@ -3,6 +3,8 @@
  * arguments, and starts a five-second RewardCountdownTimer as the dialog is created. The no-thanks
  * and close controls cancel the dialog, and onCancel then reports onPlaybackDisabled through the
  * RewardRequest held as listener. If the countdown ends first, the timer shows the ad instead.
+ * While the fragment is paused the countdown is held, and it continues with the time that was
+ * left when the fragment resumes, so the ad never starts while the screen is hidden.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
      */
     public long secondsLeft;
     public CountDownTimer countdownTimer;
+
+    /**
+     * Length of the countdown and of each tick, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 5000;
+    private static final int TICK_MILLIS = 50;
+
+    /**
+     * State for holding the countdown while the fragment is paused: when the running timer was
+     * started, how long it was set to run, the label it writes to, and what remains once held.
+     */
+    private long countdownStartedAt;
+    private int countdownDurationMillis;
+    private TextView countdownLabel;
+    private boolean countdownPaused;
+    private int pausedRemainingMillis;
 
     /**
      * An empty marker type; RewardRequest implements it, and readers cast listener back to
@@ -101,11 +120,52 @@
         d_2 dialog = builder.a();
 
         // 5000 ms at 50 ms ticks gives about 100 label updates, and the timer starts before the
-        // dialog is shown.
-        countdownTimer = new RewardCountdownTimer(this, 5000, 50, txt_btn);
-        countdownTimer.start();
+        // dialog is shown. onPause holds it and onResume carries on with the time left.
+        countdownLabel = txt_btn;
+        countdownPaused = false;
+        startCountdown(COUNTDOWN_MILLIS);
 
         return dialog;
+    }
+
+    /**
+     * Starts a countdown of the given length on the button label. The start time is taken before
+     * the timer starts, so the time left worked out from it is never longer than the timer's own.
+     */
+    private void startCountdown(int millis) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownDurationMillis = millis;
+        countdownTimer = new RewardCountdownTimer(this, millis, TICK_MILLIS, countdownLabel);
+        countdownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Hold the countdown only while time is left; once it has run out, onFinish has fired or
+        // is about to, and restarting it would show the ad a second time.
+        if (countdownTimer != null && !countdownPaused) {
+            long remaining = countdownDurationMillis
+                    - (SystemClock.elapsedRealtime() - countdownStartedAt);
+            if (remaining > 0) {
+                countdownTimer.cancel();
+                pausedRemainingMillis = (int) remaining;
+                countdownPaused = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a countdown held by onPause is restarted; the first resume after onCreateDialog
+        // leaves the running timer alone.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(pausedRemainingMillis);
+        }
     }
 
     @Override
